The list screen repeats its request bookkeeping in several places. Showing the loading overlay and starting a request is written out twice, once on first load and once after returning from the detail screen. The success and failure callbacks each reset the status, stop the swipe indicator, hide the overlay and re-check the empty state, in different orders and with a slightly different condition. A missing `Data` is handled in the callback rather than where groups are built. I want one place for each of these steps, so that later changes to the load cycle cannot drift apart. Visible behaviour should stay the same.

Today the activity begins a request with the overlay in two places. `initUI` sets `loading` to visible and calls `getNetData`. The `case 1` branch of `onActivityResult` does exactly the same. The pull-to-refresh path goes through `onHeaderRefresh` and deliberately shows no overlay, so only those two sites share the pair. The comment above the first site explains that the overlay is hidden again in both callbacks. That explanation belongs with the pairing itself, not with one caller.

The end of a request is spread further. `onResponse` sets `listStatus` to `LIST_NORMAL`, calls `swipeRefreshLayout.setRefreshing(false)`, hides `loading` and calls `dealAfterNet`. `onFailure` does the same four things in a different order, and it guards `setRefreshing(false)` with `listStatus == LIST_HEADER_LOADING`. A reader has to work out whether that guard matters. If a future change touches one callback and forgets the other, the two exits drift apart. For example, someone might add a step to the end of a load and put it in only one of them.

I'll pull the two patterns into private helpers. `reloadWithLoading` shows the overlay and calls `getNetData`. `finishRequest` resets the status, stops the indicator, hides the overlay and calls `dealAfterNet`. Both callbacks end with `finishRequest`, and both overlay reloads call `reloadWithLoading`. I keep `getNetData`, `onHeaderRefresh`, `dealAfterNet` and `getUrl` as they are. A history subclass overrides `initUI`, `onHeaderRefresh`, `dealAfterNet` and `getUrl`, and it calls `getNetData` directly after `super.initUI()`. So none of those may move or change signature. Because `finishRequest` calls `dealAfterNet` as an ordinary virtual call, the subclass override still runs at the end of every request, as it does now. The helpers are private, so the subclass gains nothing it could collide with.

The guard in `onFailure` needs care, because dropping it looks like a behaviour change. The swipe indicator only starts when the user pulls. The pull handler sets `listStatus` to `LIST_HEADER_LOADING` whenever it was `LIST_NORMAL`. If a request was already running, the status was already loading. Either way, the indicator spinning implies the status is loading when the callback arrives. The guard can therefore only skip `setRefreshing(false)` when the layout is not refreshing, and then the call does nothing. Calling it unconditionally is equivalent, and it removes the one difference between the two exits.

Take an example. A detail screen returns `RESULT_OK`, so the `case 1` reload runs. That path never sets `listStatus`, so it is still `LIST_NORMAL`, and the user does not pull. The request then fails. Today `onFailure` hides the overlay, skips `setRefreshing(false)` because the status is normal, leaves the status normal and calls `dealAfterNet`. Afterwards `finishRequest` calls `setRefreshing(false)` on a layout that is not refreshing, which changes nothing, and the remaining three steps match. The order of the four steps differs between the old callbacks, but they all run together on the main thread, so nothing observes the order.

I notice that the `case 1` reload does not mark the status as loading. A pull during that reload can therefore start a second request. Fixing that would change behaviour, and this task is meant to preserve it. `reloadWithLoading` keeps the current semantics and does not touch `listStatus`. That leaves one obvious spot to decide the question later.

The success branch currently resets `dataList` to a new empty list and then replaces it with `obtainDataList(response)` only when `response.Data` is non-null. That null check belongs in `obtainDataList`. Its doc comment even says it expects the caller to check first. I'll move the check inside, so that it returns an empty list when `Data` is null, and update the comment to say so. The success branch then becomes a single assignment followed by `setData`. `obtainDataList` is public, but no caller currently passes a null `Data` and depends on an exception, so returning an empty list is a compatible widening.

Here are the values for that path. Take a successful response whose `Data` is null. Today `dataList` becomes an empty `ArrayList`, the adapter gets it, and `dealAfterNet` sees size 0 and shows `noData`. Afterwards `obtainDataList` returns an empty `ArrayList`, the adapter gets it, and `dealAfterNet` shows `noData` the same way. Now take two groups holding 3 and 0 beans. Both versions build two expanded entities in order, the second with an empty child list, because the loop body is unchanged. A response whose `Success` is not "true" still only shows the toast, and it leaves `dataList` and the adapter untouched before `finishRequest` runs.

Some comments must stay true. The `listStatus` field comment, the `dataList` comment about `onFailure` leaving it alone, and the pull handler's note that the callback calls `setRefreshing(false)` all remain accurate. `finishRequest` is what the callbacks now call. I'll keep the failure callback's note that earlier rows stay visible. I'll also carry the "hidden in both callbacks" explanation onto `reloadWithLoading`, reworded to point at `finishRequest`.

A test should pin down a few things. After a successful response, a failed response and a null-`Data` response, the overlay is gone, the swipe indicator is off and `listStatus` is `LIST_NORMAL`. The empty text shows only when the stored list is null or empty. A `RESULT_OK` return with request code 1 shows the overlay and issues a request. The history subclass's overridden `dealAfterNet` should still be invoked once per completed request.

@@ -89,8 +89,14 @@
 
         initRecyclerView();
 
-        // The overlay is hidden in both onResponse and onFailure, so it stays up only for the
-        // length of one request.
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading overlay and sends a request. finishRequest hides the overlay again when
+     * that request ends, whether it succeeds or fails, so it stays up only for one request.
+     */
+    private void reloadWithLoading() {
         loading.setVisibility(View.VISIBLE);
         getNetData();
     }
@@ -223,36 +229,35 @@
                 // Success arrives as the string "true". On any other value the message is toasted,
                 // and the adapter and dataList keep their previous contents.
                 if (response.Success.equals("true")) {
-                    // dataList is reset to empty first. If Data is null, the adapter is emptied
+                    // If Data is null, obtainDataList gives an empty list, the adapter is emptied
                     // and dealAfterNet then shows the empty text.
-                    dataList = new ArrayList<>();
-                    if(response.Data != null){
-                        dataList = obtainDataList(response);
-                    }
+                    dataList = obtainDataList(response);
                     listAdapter.setData(dataList);
                 } else {
                     Utils.showToast(getContext(), response.Message);
                 }
 
-                // Reset after every response, successful or not, so the next pull is allowed.
-                listStatus = LIST_NORMAL;
-                swipeRefreshLayout.setRefreshing(false);
-                loading.setVisibility(View.GONE);
-                dealAfterNet();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loading.setVisibility(View.GONE);
                 // On failure the adapter and dataList are not touched, so any earlier rows stay
                 // visible.
-                if (listStatus == LIST_HEADER_LOADING) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                listStatus = LIST_NORMAL;
-                dealAfterNet();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Runs at the end of every request, successful or not. It resets listStatus so the next pull
+     * is allowed, stops the swipe indicator, hides the loading overlay and updates the empty text.
+     */
+    private void finishRequest() {
+        listStatus = LIST_NORMAL;
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        dealAfterNet();
     }
 
     public void dealAfterNet(){
@@ -264,14 +269,17 @@
     }
 
     /**
-     * Expects response.Data to be non-null, which the caller checks first. Each server group
-     * becomes one entity in the same order, marked expanded, with the group title as parent and
-     * its beans as children. Two groups holding 3 and 0 beans give two entities, the second with
-     * an empty child list.
+     * Returns an empty list when response.Data is null. Otherwise each server group becomes one
+     * entity in the same order, marked expanded, with the group title as parent and its beans as
+     * children. Two groups holding 3 and 0 beans give two entities, the second with an empty
+     * child list.
      */
     public List<ExpandGroupItemEntity<String, ApplicationAmountsBean>> obtainDataList(JsonApplicationAmountsSales response){
+        List<ExpandGroupItemEntity<String, ApplicationAmountsBean>> datalist = new ArrayList<>();
         List<JsonApplicationAmountsSales.ApplicationAmountsGroup> list = response.Data;
-        List<ExpandGroupItemEntity<String, ApplicationAmountsBean>> datalist = new ArrayList<>();
+        if (list == null) {
+            return datalist;
+        }
 
         for(int i = 0; i < list.size(); i++){
             JsonApplicationAmountsSales.ApplicationAmountsGroup group = list.get(i);
@@ -295,8 +303,7 @@
                 // Code 1 is the one itemClicked uses. TaskLimitsDetailActivity returns RESULT_OK
                 // after a claim, reject or approve succeeds.
                 case 1:
-                    loading.setVisibility(View.VISIBLE);
-                    getNetData();
+                    reloadWithLoading();
                     break;
             }
         }
